The user summary carries both a default facility ID and a selected facility ID, but nothing says which one applies. Every caller that needs "the facility this user is acting for" has to re-implement the same precedence rule, including how to treat an empty selection. Callers also have no simple way to undo a selection or to ask how many facilities came with the profile. The summary should answer these questions itself. Its JSON output and input must stay exactly as they are today, so cached and exchanged profiles are unaffected.

The class is a plain JSON holder. It has string fields for the user's identity and role flags, a `facilityID`, a `selectedFacilityID` and a `facilityList`. Each field is bound to a JSON key of the same name through `@JsonProperty`, and unknown keys are dropped by `@JsonIgnoreProperties(ignoreUnknown = true)`. The only behaviour the class has beyond getters and setters is `toString`. The comment on `facilityList` says outright that `facilityID` and `selectedFacilityID` sit beside the list and nothing relates them.

The gap is that two facility IDs exist and the class never says which one wins. A summary can arrive with `facilityID` set to "F-100" and `selectedFacilityID` set to "F-200". It can also arrive with `selectedFacilityID` absent, or present as an empty string. Today every consumer has to decide this on its own. Consumers will plausibly differ on whether "" or a string of spaces counts as a selection. The profile cache service takes the summary as its input, so it is one of the places where that decision is probably being made, or will be.

I want the DTO to own this rule. A read-only accessor, `getEffectiveFacilityID`, returns the selected ID when it has text, otherwise the default `facilityID` when that has text, and otherwise null. Next to it go `hasSelectedFacility`, which reports whether a non-blank selection exists, and `clearSelectedFacility`, which drops the selection so the default applies again. A small private static `hasText` helper holds the blank test in one place, using only `String.trim` and `isEmpty`.

The code itself suggests another approach: resolve the selection against `facilityList` and return the matching element. I can't do that reliably here. The class only stores `ListOfFacility` instances and calls nothing on them, so matching by ID would depend on members of that type that this class does not use. The existing comment already warns that the IDs are not checked against the list. I keep that property and amend the comment so it says the in-effect ID is not checked against the list either. I also considered having `setSelectedFacilityID` normalise blanks to null. I rejected it because it changes what an existing setter stores, and the cache path may write back exactly what it was given.

The second part of the need is knowing whether the user has anything to choose from. I add `getFacilityCount`, which returns 0 for a null list and otherwise the list size, and `hasFacilities`, which is true when the count is above zero. A null list and an empty list both read as "no facilities", so callers no longer need a null check before calling `size()`.

The JSON contract is the main risk. Jackson's default bean detection treats any public `getX` method as a property. Without care, `getEffectiveFacilityID` and `getFacilityCount` would add new keys to every serialized summary, and that would change the shape of cached or exchanged payloads. Both therefore carry `@JsonIgnore`, which needs a new import from the same annotations package the file already uses. `hasSelectedFacility`, `hasFacilities` and `clearSelectedFacility` start with neither `get`, `set` nor `is`, so Jackson does not treat them as properties. `hasText` is private and static, so Jackson ignores it as well. On input, nothing changes: a stray `effectiveFacilityID` key would be dropped by `ignoreUnknown` either way.

Take an example where `facilityID` is "F-100" and `selectedFacilityID` is "". Today a caller that reads `getSelectedFacilityID` gets "" and may treat it as a valid selection. Under the new accessor, `getEffectiveFacilityID` returns "F-100" and `hasSelectedFacility` returns false. Now take `selectedFacilityID` as "F-200" with the same default. `getEffectiveFacilityID` returns "F-200" and `hasSelectedFacility` returns true. After `clearSelectedFacility`, `getSelectedFacilityID` returns null and `getEffectiveFacilityID` falls back to "F-100". In every case the raw getters still return exactly what was stored.

A few edge cases need deciding. If both IDs are null or blank, the in-effect ID is null rather than an empty string. Returning null gives callers one "nothing" value to test for instead of two. A selection made only of whitespace counts as no selection. This is the one place where the rule goes beyond plain null and empty checks, and I state it in the javadoc. The in-effect ID is returned exactly as stored, not trimmed. So a selection of " F-200 " comes back with its spaces, because trimming it would quietly change an ID a server may compare verbatim. For facilities, a list holding null elements still counts each element. The count describes the list as delivered, not a cleaned version of it.

The existing getters and setters, including `setSelectedFacilityID`, the flag fields and `unread`, keep their behaviour. Callers that build a summary by hand, as the cache service test does by calling `setDhaUniqueId` on a fresh instance, compile and behave exactly as before. The new methods are purely additive. `toString` is left alone because this task is about resolving facilities, not about how the object prints.

The comments need attention. The block above `facilityList` currently says nothing checks the IDs against the list. After the change that is still true, but it should point to the in-effect accessor and say that it, too, does not consult the list. I also add a short comment above the `selectedFacilityID` field. It says the selection takes precedence over `facilityID` when it has text, which documents the rule where a reader of the fields will look first.

A test should pin down several things. It should check precedence: a selection with text beats the default. It should check the fallback for a null selection, for "" and for a selection of only spaces. It should check the null result when both IDs are blank. It should check that `clearSelectedFacility` restores the default. It should check that `getFacilityCount` returns 0 for a null list and for an empty list, and the real size otherwise. Most importantly, it should serialize a populated summary with Jackson and assert that the output has no `effectiveFacilityID` or `facilityCount` key. It should then read the output back to confirm that a round trip yields the same field values.

The rest of the program needs nothing new for this. The cache service can keep passing the summary through unchanged. Call sites that currently pick between the two IDs by hand can move to the accessor over time, and nothing forces them to.

@@ -7,6 +7,7 @@
  */
 package com.jallanor.sheryan.service.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -27,6 +28,10 @@
 	private String isFacility;
 	@JsonProperty("facilityID")
 	private String facilityID;
+	/**
+	 * When this holds text it takes precedence over facilityID; a null, empty or all-space
+	 * value means no facility has been selected and facilityID is in effect.
+	 */
 	@JsonProperty("selectedFacilityID")	
 	private String selectedFacilityID;
 	@JsonProperty("fullName")
@@ -37,7 +42,8 @@
 	private String isRegisteredProfessional;
 	/**
 	 * Elements are ListOfFacility objects. facilityID and selectedFacilityID sit beside this list,
-	 * and nothing here checks them against it.
+	 * and nothing here checks them against it. The facility in effect, as returned by
+	 * getEffectiveFacilityID, is likewise not looked up in this list.
 	 */
 	@JsonProperty("facilityList")
 	private List<ListOfFacility> facilityList;
@@ -85,11 +91,56 @@
 	public void setFacilityList(List<ListOfFacility> facilityList) {
 		this.facilityList = facilityList;
 	}	
+	/**
+	 * Number of entries in facilityList; a missing list counts as zero. Not written to JSON.
+	 */
+	@JsonIgnore
+	public int getFacilityCount() {
+		return facilityList == null ? 0 : facilityList.size();
+	}
+	
+	/**
+	 * True when facilityList holds at least one entry.
+	 */
+	public boolean hasFacilities() {
+		return getFacilityCount() > 0;
+	}
+	
 	public String getSelectedFacilityID() {
 		return selectedFacilityID;
 	}
 	public void setSelectedFacilityID(String selectedFacilityID) {
 		this.selectedFacilityID = selectedFacilityID;
+	}
+	
+	/**
+	 * Returns the facility the user is acting for: selectedFacilityID when it holds text,
+	 * otherwise facilityID when it holds text, otherwise null. The value is returned as stored,
+	 * without trimming. Not written to JSON.
+	 */
+	@JsonIgnore
+	public String getEffectiveFacilityID() {
+		if (hasText(selectedFacilityID)) {
+			return selectedFacilityID;
+		}
+		if (hasText(facilityID)) {
+			return facilityID;
+		}
+		return null;
+	}
+	
+	/**
+	 * True when selectedFacilityID holds text, so it overrides facilityID.
+	 */
+	public boolean hasSelectedFacility() {
+		return hasText(selectedFacilityID);
+	}
+	
+	/**
+	 * Drops the current selection so that facilityID is in effect again.
+	 */
+	public void clearSelectedFacility() {
+		this.selectedFacilityID = null;
 	}
 		
 	/**
@@ -122,4 +173,8 @@
 		this.isRegisteredProfessional = isRegisteredProfessional;
 	}
 	
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+	
 }
